The platform test base only lets a test move through a test by naming a section and a place inside it, and it accepts any place. show(0, 4) on a first section of three questions quietly shows a question from the next section under the first section's name. There is also no way to do what the page's Next, Previous and section buttons do: save the question on screen, then show another. A whole test must be answered with hand-written show/choose/leave loops. Tests need checked navigation by the flat question index and a single call that answers a whole test.

Today the base class offers show(section, inSection), choose(letter) and leave(exit) as the building blocks of index.html's script. show works out the flat index g as fragment.countAnsweredBefore(section) plus inSection. It then tells the bridge about that question, sets the toolbar subtitle from sectionsArray.getJSONObject(section) and fetches the question JSON through question(g). Nothing checks that inSection actually lies inside the section. With sections of 3 and 2 questions, show(0, 4) probably gives g = 0 + 4 = 4. question(4) walks the sections and returns the second question of section 1, while the subtitle is still taken from section 0. The bridge is told about a question that does not belong to the section it was named under, and a test built on that call checks a state the real page could never reach.

The second gap is navigation itself. On the real page, moving to another question is always two steps: the script saves the question on screen (what leave does) and then shows the next one (what show does). Every test that goes past the first question has to repeat that pairing by hand. It also has to turn a flat index back into a section and a place, and question(g) offers no help there because it maps to the question JSON and not to its position. A test that wants to answer ten questions in two sections writes out ten show/choose/leave triples and gets the section boundary right itself.

The fix has three parts, all resting on the flat index the file already uses everywhere. First, show rejects an inSection outside its section with an IllegalArgumentException that names the section and its length, so the mismatch above fails loudly instead of running. Second, a position(g) helper inverts the flat index into {section, inSection} by the same walk question(g) does. It is used by goTo(g), next(), previous() and section(s), which save the question on screen with leave(false) and then show the target. Third, answerAll(letters...) takes the whole test in one pass.

I considered making question(g) itself throw past the end and building on it. But question(g) returning null for an index past the total is documented behaviour that other code may lean on, so it stays as it is. position(g) is a separate helper with its own bounds check against fragment.totalQuestions. I also considered having goTo compute the target with countAnsweredBefore. But that method goes the other way, from section to offset, and the inverse needs the section lengths anyway. So position walks the question_array lengths, and a small sectionLength(s) helper is shared by show and position so both measure a section the same way.

For show, the check comes before anything is sent to the bridge. A call with a bad place now leaves the bridge untouched. Every existing caller stays valid: startTest's show(0, 0), and show(1, 0) in the test that opens test 501, both point at the first question of a section. Any section that has a question at all passes the check. A bad section number already failed inside getJSONObject, and it still does, now at the top of show before anything is sent to the bridge.

goTo resolves position(g) before it calls leave(false). If it did not, an out-of-range index would first save the question on screen and only then fail, so an assertion about saved scores after a failed move would see a save that should not have happened. With position first, next() on the last question and previous() on the first throw and change nothing. next and previous take fragment.answerCounter as the current flat index. choose already relies on the same field in the same way, and the fragment probably updates it when saveInDB reports a new question.

The section(s) helper matches the page's section tabs. It saves the current question and shows the first question of section s, which passes the new check in show as long as that section is not empty. It uses leave(false) like the other moves, because switching questions never exits the test. leave(true) is for leaving the platform, as the resume test does.

answerAll(letters...) insists that there is exactly one letter per question, since a shorter array would silently leave the tail unanswered. It returns to question 0 through goTo if the screen is elsewhere. Then, for each question, it chooses the letter and moves on with next(), and it ends with a leave(false) on the last question. The test is then in the same state as after the hand-written choose/leave sequence, ready for submit() and pageSubmits(). A "u" means that the question is not touched, so answers keeps whatever it held. For a fresh start that is "u", exactly what pageSubmits scores as 0.

Questions without options need care. leave already replaces answers[g] with page.getDescriptiveAnswer(g) for a question that has no options and is not type 36. Choosing a letter on such a question would be overwritten anyway, and it would also send the page a selection event it never sends for those question types. answerAll therefore calls choose only when the question JSON has "options". A type 36 question with no options is skipped as well, and leave keeps its entry untouched, as it does today.

A worked example with sections of 3 and 2 questions: after startTest the screen is at g = 0. Calling next() twice reaches g = 2, which is {0, 2}. A third next() asks for position(3). That walk subtracts 3 for the first section and returns {1, 0}, so the current question is saved and show(1, 0) runs, with the subtitle now naming the second section. position(4) gives {1, 1}, and position(5) throws "Question 5 is outside a test of 5". Under the present lines, reaching g = 3 needs a hand-written leave(false) followed by show(1, 0). Writing show(0, 3) instead appears to work while naming the wrong section. Under the new lines show(0, 3) throws "Question 3 is outside section 0 of 3 questions".

answerAll("A", "u", "B", "C", "u") on that test chooses A for g = 0, B for g = 2 and C for g = 3, moving with next() between them. It saves g = 4 with leave(false) and leaves g = 1 and g = 4 at "u". pageSubmits then gives them result code 0, while the other three get 1 or 2 against their keys. Passing four letters fails at once with "4 letters for 5 questions" before anything is sent to the bridge.

Nothing else in the file has to move. startTest, submit, pageSubmits, rows, tick and setNetwork keep their signatures and behaviour, and question(g) still returns null past the end. The file's opening comment and the class Javadoc describe the helpers, so the opening comment gains a mention of position, the navigation calls and answerAll, and the class Javadoc a sentence about saving before moving. That way a reader knows these exist and that they save before they move.

Tests should pin down several points. A next() across a section boundary lands on {1, 0}, and the toolbar subtitle becomes the second section's name. next() on the last question throws and records no extra save in the database rows. show with an inSection equal to the section length throws. And a test taken with answerAll and then submitted produces the same test_info row, including the score, as the same answers entered by hand.

@@ -5,8 +5,10 @@
  * WebView exposes as "interface_obj". After that, show, choose, leave and pageSubmits call the
  * bridge in the order the page's script would. answers holds each question's letter across the
  * whole test, with "u" meaning unanswered. Every helper numbers questions by one flat index across
- * sections, which question(g) maps back to a section. rows reads the local database, and tick and
- * setNetwork drive time and connectivity.
+ * sections, which question(g) maps back to a question and position(g) to a section and a place in
+ * it. goTo, next, previous and section move between questions as the page's buttons do, saving the
+ * question on screen first, and answerAll takes a whole test in one pass. rows reads the local
+ * database, and tick and setNetwork drive time and connectivity.
  */
 package com.symeVex.android.lspPrep.testplatform;
 
@@ -48,6 +50,8 @@
 /**
  * Opens a test the way a user does (TestInfo, Start, "Start Now") and plays the part of
  * assets/index.html by calling TestJsBridge2 as its script does (Robolectric runs no JavaScript).
+ * Moving between questions always saves the one on screen before showing the next, as the page's
+ * navigation does.
  */
 abstract class PlatformTestBase extends AppTestBase {
     static final String PAGE = "file:///android_asset/index.html";
@@ -122,6 +126,12 @@
 
     /** index.html's show(): reports the question on screen. */
     void show(int section, int inSection) throws Exception {
+        // A place past the end of its section would name one section while showing another
+        // section's question, so it fails before the bridge hears of it.
+        int length = sectionLength(section);
+        if (inSection < 0 || inSection >= length) {
+            throw new IllegalArgumentException("Question " + inSection + " is outside section " + section + " of " + length + " questions");
+        }
         // The flat index is inSection added to what countAnsweredBefore returns for the section.
         // Every bridge call below and question(g) use this same index.
         int g = fragment.countAnsweredBefore(section) + inSection;
@@ -146,6 +156,32 @@
         page.setSelectedOption(letter);
     }
 
+    /**
+     * index.html's navigation: saves the question on screen and shows question g, counted across
+     * the whole test. An index outside the test fails before anything is saved.
+     */
+    void goTo(int g) throws Exception {
+        int[] at = position(g);
+        leave(false);
+        show(at[0], at[1]);
+    }
+
+    /** The Next button: moves to the following question, crossing into the next section if need be. */
+    void next() throws Exception {
+        goTo(fragment.answerCounter + 1);
+    }
+
+    /** The Previous button: moves back one question, crossing into the previous section if need be. */
+    void previous() throws Exception {
+        goTo(fragment.answerCounter - 1);
+    }
+
+    /** A section tab: saves the question on screen and shows the first question of section s. */
+    void section(int s) throws Exception {
+        leave(false);
+        show(s, 0);
+    }
+
     /** index.html's leave(): saves the question on screen before another is shown. */
     void leave(boolean exit) throws Exception {
         int g = fragment.answerCounter;
@@ -154,6 +190,25 @@
         if (!question(g).has("options") && !question(g).getString("ques_type").equals("36")) answers[g] = page.getDescriptiveAnswer(g);
         // answerMarks[g] is also what pageSubmits sends as timePerQuestion.
         page.saveScoreNew(answers[g], fragment.markedFlags[g], question(g).getString("question_id"), exit, fragment.answerMarks[g]);
+    }
+
+    /**
+     * Takes the whole test from its first question, pressing Next after each one. letters[g] is
+     * chosen for question g across the test; "u" leaves that question as it is. Questions without
+     * options are not chosen on, since leave() reads their answer from the page. The last question
+     * is saved without leaving the test, so submit() can follow.
+     */
+    void answerAll(String... letters) throws Exception {
+        if (letters.length != fragment.totalQuestions) {
+            throw new IllegalArgumentException(letters.length + " letters for " + fragment.totalQuestions + " questions");
+        }
+        if (fragment.answerCounter != 0) goTo(0);
+        for (int g = 0; ; g++) {
+            if (!letters[g].equals("u") && question(g).has("options")) choose(letters[g]);
+            if (g == letters.length - 1) break;
+            next();
+        }
+        leave(false);
     }
 
     /** Taps Submit in the test's menu and confirms it. */
@@ -213,6 +268,28 @@
         return null;
     }
 
+    /**
+     * The inverse of show()'s flat index, as {section, inSection}: with sections of 3 and 2
+     * questions, g = 4 gives {1, 1}. Unlike question(g), an index outside the test fails.
+     */
+    int[] position(int g) throws Exception {
+        if (g < 0 || g >= fragment.totalQuestions) {
+            throw new IllegalArgumentException("Question " + g + " is outside a test of " + fragment.totalQuestions);
+        }
+        int inSection = g;
+        for (int s = 0; s < fragment.sectionCount; s++) {
+            int length = sectionLength(s);
+            if (inSection < length) return new int[]{s, inSection};
+            inSection -= length;
+        }
+        throw new IllegalStateException("totalQuestions " + fragment.totalQuestions + " exceeds the questions in the sections");
+    }
+
+    /** The number of questions in section s. */
+    int sectionLength(int s) throws Exception {
+        return fragment.sectionsArray.getJSONObject(s).getJSONArray("question_array").length();
+    }
+
     static void tick(int seconds) {
         // Runs the main looper's tasks due within that many seconds, moving its clock forward by
         // the same amount.
